After a bill type is applied to a bill form, plugins can read back which fields it showed or hid for the current status from the page cache. They cannot read back which fields it locked or unlocked. Code that needs to know whether a field is disabled by the bill type, rather than by something else, has no way to tell. Record the applied lock settings the same way visibility is recorded.

When updateViewByBillType walks the runtime DifferentialControlInfo list, it does three things per field. It sets must-input, it sets visibility for the current BillOperationStatus, and it sets the lock state. For visibility it also builds visibleMap, keyed by the field key, and stores it as JSON in the page cache under "fieldViByBillType". That entry is removed whenever a different bill type replaces the previous one. The lock branch changes the control, either through setEnable under BILLTYPE_POLICY or through a card entry metadata update with key "l", but it leaves no record behind. A plugin reacting later in the page lifecycle therefore sees a disabled field and cannot know whether the bill type caused it.

I mirror the existing visibility record rather than inventing a new mechanism. A second map, lockMap, is filled inside the lock branch whenever diffInfo.isLock(billStatus.name()) is non-null. It is written as JSON under a sibling page cache key, "fieldLockByBillType", right after the visibility map. It is dropped together with "fieldViByBillType" in the isChangeBillType block. Reading the enable state back from the controls would not work, because those calls do not tell the bill type policy apart from other policies. Folding lock values into the visibility map would change a stored format that other code probably already parses, so a separate key keeps "fieldViByBillType" exactly as it is.

The lock value is recorded before the branch on entry control key, so card entry fields count as well. For those the view gets getLockValue() through updateControlMetadata, while the map keeps the boolean from isLock. Inside the guard isLock is known to be non-null, so I need no null fallback of the kind the visibility line has. If diffInfos is null, the method returns before either map is written. After a change of bill type, both cache entries have already been removed at that point, so no stale lock record survives. The reset path for a null bill type leaves "fieldViByBillType" untouched today, and I keep the lock entry on that same lifecycle rather than changing visibility behaviour along the way.

Take bill type 200 with one info that locks "amount" in the current status and sets no visibility. Today the page cache ends up with "fieldViByBillType" holding an empty JSON object and nothing about "amount" being locked. With the new lines, "fieldLockByBillType" holds amount mapped to true. If the user then switches to bill type 300, which has no info for "amount", recoveryBillTypeControl re-enables the field and both entries are removed. Both are then rewritten from 300's infos, so "amount" is no longer listed.

A test should apply a bill type with a locked header field and a locked entry field and assert both keys in the deserialized "fieldLockByBillType". It should then switch to another bill type and assert that the old keys are gone. It should also check that "fieldViByBillType" is unchanged for the same inputs.

@@ -243,9 +243,10 @@
 						: BillTypeDifferentialHelper.getRuntimeDiffControlInfos(view.getEntityId(),
 								Long.valueOf(Long.parseLong(lastBillTypeId)), isMob);
 				recoveryBillTypeControl(lastDiffInfos, billStatus, view);
-				// Drops the previous bill type's visibility map; it is rewritten at the end of
-				// this method.
+				// Drops the previous bill type's visibility and lock maps; they are rewritten at
+				// the end of this method.
 				view.getPageCache().remove("fieldViByBillType");
+				view.getPageCache().remove("fieldLockByBillType");
 			}
 			List<DifferentialControlInfo> diffInfos = BillTypeDifferentialHelper
 					.getRuntimeDiffControlInfos(view.getEntityId(), billtypeId, isMob);
@@ -256,6 +257,9 @@
 				return;
 			}
 			Map<String, Boolean> visibleMap = new HashMap<>(diffInfos.size());
+			// Lock state applied per field key for the current bill status; stored as JSON in the
+			// page cache under fieldLockByBillType, alongside the visibility map.
+			Map<String, Boolean> lockMap = new HashMap<>(diffInfos.size());
 			for (DifferentialControlInfo diffInfo : diffInfos) {
 				// Infos whose field key has no control in this view are ignored.
 				FieldEdit fieldEdit = view.getControl(diffInfo.getFieldKey());
@@ -300,6 +304,9 @@
 					visibleMap.put(fieldEdit.getKey(), diffInfo.isVisible(billStatus.name()) == null ? false : diffInfo.isVisible(billStatus.name()));
 				}
 				if (diffInfo.isLock(billStatus.name()) != null) {
+					// Records the applied lock state per field key, for header, entry and card
+					// entry fields alike.
+					lockMap.put(fieldEdit.getKey(), diffInfo.isLock(billStatus.name()));
 					//分录字段锁定的设置方式不一样
 					if (StringUtils.isNotBlank(fieldEdit.getEntryControlKey())) {
 						Control control = view.getControl(fieldEdit.getEntryControlKey());
@@ -322,6 +329,7 @@
 				}
 			}
 			view.getPageCache().put("fieldViByBillType", SerializationUtils.toJsonString(visibleMap));
+			view.getPageCache().put("fieldLockByBillType", SerializationUtils.toJsonString(lockMap));
 			}
 	}
 
